The brush painting tests have a blind spot in their "nothing is painted" case. The two-finger and outside-brush-mode checks read a snapshot straight away. Strokes only reach the screen through posted updates, so those red pixels may just mean nothing has been drawn yet.

Each negative case should wait until a real stroke has visibly arrived, and only then confirm the forbidden gesture left the photo untouched. The two negative cases should be separate tests. Returning to the brush tool should be shown to paint again.

Coverage should also include where a later stroke crosses an earlier one, and a slanted drag.

The test class drives the brush tool with synthetic touches on the preview's first child and reads pixels from preview snapshots. Two of its tests, the plain drag and the zoomed one, use `shownWith`. That helper idles the main looper in 20 ms steps until a chosen pixel is near the expected colour, then snapshots again. The comment on `shownWith` explains why this matters: strokes reach the screen only through posted layout and transformation updates.

The third test, `paintsOnlyWithOneFingerInBrushMode`, is built differently. It sends a one-finger down, a second pointer down, a two-pointer move, the pointer ups, then calls `resetToMenu` and drags along y 180. After that it calls `Fixtures.snapshot(preview)` directly and asserts red at 140,150 and 140,180. Nothing waits before this snapshot. `touch` idles the main looper once per event, but the drag afterwards is not followed by any idling in the test. Even after the touches, nothing shows that the preview has caught up with the layer.

So the two red assertions could pass for the wrong reason. The layer may have painted at y 180 with the update still sitting in the looper. A test that can only fail once rendering happens to be quick is weak. That is the main gap.

The fix that fits the file is a control stroke. In each negative case I make one gesture that should paint, wait for it with `shownWith`, and only then assert the forbidden spot is still red. Once the control stroke is on screen, the posted updates have run. Red at the other spot then means the gesture really did nothing.

A fixed sleep or a few extra `ShadowLooper.idleMainLooper` calls would be the other obvious route. But then the test depends on how many posts a stroke needs. The control stroke uses the same condition the positive tests already trust.

I also split the old test in two. It currently mixes two unrelated rules, the second finger and the tool being closed. A single control stroke cannot clear both, because outside brush mode no stroke should appear at all.

The first new test, `twoFingerMoveDoesNotPaint`, keeps the touches exactly as they are. Afterwards it drags one finger along y 180 from x 40 to 240 while still in the brush tool. It waits for yellow at 140,180 and asserts red at 140,150, where the two-finger move went. The second pointer moved along y 250, in the bottom half of the photo. I don't know that quarter's colour from the class comment, so I assert nothing there.

The second new test, `paintsNothingOutsideBrushModeAndAgainOnReturn`, opens the brush, calls `resetToMenu`, and drags along y 180. It then reopens the tool with `setToolByClass(BrushEditorTool.class)`, just as `openBrush` does, and drags along y 150. It waits for yellow at 140,150 and asserts red at 140,180.

This also pins down that leaving and re-entering the tool paints again. If re-entering were broken, the wait would time out with the message "the stroke at 140,150". Both red checks from the old test survive, one in each new test, so no check is lost.

Two positive cases are missing and belong to this file's job. The first is crossing strokes. The zoom test already shows the first stroke keeps its yellow after the brush changes, but never where the two overlap. In `laterStrokeCoversEarlierOneWhereTheyCross`, yellow goes along y 150 from x 40 to 240. After switching to a 10 px blue brush, a vertical drag runs from 100,135 down 50 px to 100,185.

The test waits for blue at 100,150, the crossing. Under a correct layer that pixel is blue; if the later stroke landed underneath, the wait would fail. It then checks blue at 97,180 and 103,180, inside the 10 px width, and yellow at 60 and 140 on y 150, away from the crossing. Red should show at 92,180 and 108,180, 8 px to either side, and at 100,193, 8 px past the lower end. The start at y 135 stays clear of the photo's top edge at 127. All points lie left of x 160 and above y 207, where the class comment places red.

The second is a slanted stroke. Every current stroke is horizontal, so a layer that drew only axis-aligned segments would pass. `Fixtures.drag(layerView, 40, 140, 100, 40)` goes from 40,140 to 140,180. The line drops 2 px for every 5 across, so x 90 lies at y 160 and x 130 at y 176.

The test waits for yellow at 90,160, then checks 90,158 and 90,162, whose perpendicular distance is about 1.9. It also checks 130,176 on the line. A vertical offset of 10 is 10 / sqrt(1.16), about 9.3 px from the line, so 90,150 and 90,170 must be red. So must 50,160, about 15 px below the line near its start, and 130,160, about 15 px above it near its end.

Compare an example under the present lines and the new ones. Say a two-finger move did paint at y 150 but its update was still queued when the old test took its snapshot. The old test reads red at 140,150 and passes. The new test first waits for the y 180 control stroke. The queued update has run by then, so 140,150 reads yellow and the test fails.

When everything behaves, both versions pass. The new one just spends a few 20 ms idles reaching the control stroke.

Beyond the tests themselves, the header comment names the cases the tests check and must be corrected to include crossing and slanted strokes and the control-stroke waiting. The class Javadoc gains the fact that the top quarters end at y 207, which the new coordinates rely on. `touch`, `shownWith`, `assertColor` and `openBrush` stay as they are. The other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the brush tool with touch events on the editor's layer view and reads the result from
  * preview snapshots. Each test calls openBrush first, which sets the shared fields on a fresh 200
- * x 100 quarters photo. The tests then check pixels across and beside strokes, after a zoom, and
- * with a second finger or outside brush mode.
+ * x 100 quarters photo. The tests then check pixels across and beside straight and slanted strokes,
+ * where a later stroke crosses an earlier one, after a zoom, and with a second finger or outside
+ * brush mode. Tests that expect no paint first wait for a control stroke elsewhere to show.
  */
 package ly.img.android.sdk.layer;
 
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The photo (200 x 100) fills the preview's width, 320 x 160 at y 127; red is left of x 160.
+ * The photo (200 x 100) fills the preview's width, 320 x 160 at y 127; red is left of x 160 and
+ * above y 207, where the top quarters end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void laterStrokeCoversEarlierOneWhereTheyCross() throws Exception {
+        openBrush(new Brush(10, 1, Color.YELLOW));
+        Fixtures.drag(layerView, 40, 150, 200, 0);
+        stateHandler.getStateModel(BrushLayerSettings.class).setBrush(new Brush(10, 1, Color.BLUE));
+        Fixtures.drag(layerView, 100, 135, 0, 50);
+
+        // The blue stroke runs down x 100 from y 135 to 185, through the yellow one along y 150.
+        // Where they cross the later stroke is on top; each keeps its own colour elsewhere.
+        Bitmap shown = shownWith(Color.BLUE, 100, 150);
+        assertColor(shown, Color.BLUE, 100, 150);
+        assertColor(shown, Color.BLUE, 97, 180);
+        assertColor(shown, Color.BLUE, 103, 180);
+        assertColor(shown, Color.YELLOW, 60, 150);
+        assertColor(shown, Color.YELLOW, 140, 150);
+        // 8 px beside the blue stroke below the crossing, and 8 px past its lower end, red shows.
+        assertColor(shown, Color.RED, 92, 180);
+        assertColor(shown, Color.RED, 108, 180);
+        assertColor(shown, Color.RED, 100, 193);
+    }
+
+    @Test
     public void strokeStaysUnderTheFingerWhenZoomedAndKeepsItsBrush() throws Exception {
         openBrush(new Brush(10, 1, Color.YELLOW));
         Fixtures.drag(layerView, 40, 150, 100, 0);
@@ -119,7 +142,7 @@
     }
 
     @Test
-    public void paintsOnlyWithOneFingerInBrushMode() throws Exception {
+    public void twoFingerMoveDoesNotPaint() throws Exception {
         openBrush(new Brush(10, 1, Color.YELLOW));
         long t = SystemClock.uptimeMillis();
         touch(t, 0, MotionEvent.ACTION_DOWN, 40, 150);
@@ -128,14 +151,44 @@
         touch(t, 20, MotionEvent.ACTION_MOVE, 240, 150, 240, 250);
         touch(t, 30, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 240, 150, 240, 250);
         touch(t, 40, MotionEvent.ACTION_UP, 240, 150);
+        // A one-finger drag along y 180 afterwards proves strokes reach the screen; once it shows,
+        // the two-finger move at y 150 has still left red.
+        Fixtures.drag(layerView, 40, 180, 200, 0);
+        Bitmap shown = shownWith(Color.YELLOW, 140, 180);
+        assertColor(shown, Color.RED, 140, 150);
+    }
+
+    @Test
+    public void paintsNothingOutsideBrushModeAndAgainOnReturn() throws Exception {
+        openBrush(new Brush(10, 1, Color.YELLOW));
         stateHandler.getStateModel(EditorMenuState.class).resetToMenu();
         Fixtures.drag(layerView, 40, 180, 200, 0);
-
-        // Neither the two-finger move at y 150 nor the drag at y 180 after leaving the tool paints
-        // anything: both points stay red.
-        Bitmap shown = Fixtures.snapshot(preview);
-        assertColor(shown, Color.RED, 140, 150);
+        stateHandler.getStateModel(EditorMenuState.class).setToolByClass(BrushEditorTool.class);
+        Fixtures.drag(layerView, 40, 150, 200, 0);
+
+        // The drag at y 180 came while the menu was showing and leaves red, even once the drag at
+        // y 150, back in the brush tool, has reached the screen.
+        Bitmap shown = shownWith(Color.YELLOW, 140, 150);
         assertColor(shown, Color.RED, 140, 180);
+    }
+
+    @Test
+    public void slantedDragPaintsAlongItsLine() throws Exception {
+        openBrush(new Brush(10, 1, Color.YELLOW));
+        Fixtures.drag(layerView, 40, 140, 100, 40);
+
+        // The line runs from 40,140 to 140,180, dropping 2 px for every 5 across: x 90 lies at y
+        // 160 and x 130 at y 176. Points 2 px above and below are inside the 10 px stroke; 10 px
+        // above and below they are about 9.3 px from the line and red shows.
+        Bitmap shown = shownWith(Color.YELLOW, 90, 160);
+        assertColor(shown, Color.YELLOW, 90, 158);
+        assertColor(shown, Color.YELLOW, 90, 162);
+        assertColor(shown, Color.YELLOW, 130, 176);
+        assertColor(shown, Color.RED, 90, 150);
+        assertColor(shown, Color.RED, 90, 170);
+        // About 15 px off the line: below it near the start, above it near the end.
+        assertColor(shown, Color.RED, 50, 160);
+        assertColor(shown, Color.RED, 130, 160);
     }
 
     /**
